When a news detail request fails, fetchNewsDetail does more on the UI thread than it needs to. If the caller is already on the main thread, the toast and redirect handlers can still be queued behind everything else waiting there, and the result is held back until they have run. For code 4000, the stored "networkStatus" value is also read on the caller's thread, which may be the main one. Failures should reach the user and the caller without that delay, and without storage access on the main thread. Which handler runs for which code must not change.

Every handler that touches the UI is wrapped in withContext(Dispatchers.Main), and withContext suspends fetchNewsDetail until its block has finished. The cost of getting onto the main thread is therefore part of the time before a failed result goes back to the caller. That cost is justified when the caller is on a background thread. It is wasted when the caller is already on the main thread.

The waste depends on the caller's dispatcher. If the caller runs on Dispatchers.Main itself, withContext sees the same dispatcher and starts the block in place. If the caller runs on Dispatchers.Main.immediate, which the Android lifecycle scopes use, the two dispatchers differ, so the block is posted to the main looper although the thread is already the right one. The handler then waits behind whatever is queued, such as layout or drawing work. Since the function takes a WebViewActivity, I think a lifecycle scope is a probable caller, but that still has to be checked.

The 4000 branch has a second cost. Its condition calls Hawk.get("networkStatus", 1) directly, on whatever thread the coroutine occupies. Hawk reads from preferences, then decrypts and deserialises the value, so on the main thread this is blocking work in the middle of a frame. Outages tend to make several requests fail together, so this is a poor moment to stall the UI.

For the first cost I switch the UI handlers to Dispatchers.Main.immediate, which runs the block in place on the main thread and dispatches as before from any other thread. Seven branches need this, so I put the choice into one private helper, runUiHandler, instead of repeating the longer dispatcher name. Its block keeps CoroutineScope as receiver, as withContext gives it today, so the handler calls resolve exactly as they do now. Launching the handlers without waiting would return the result sooner still, but then a caller could act on the result before a redirect has started, so I keep the waiting.

For the second cost I move only the Hawk condition into withContext(Dispatchers.IO). The comparison with 1 and the default of 1 stay inside that block unchanged, so a missing value still counts as 1. A caller already on Dispatchers.IO pays no extra thread switch. Caching the value would be cheaper, but the setting can probably change while the app runs, and a stale copy would show or hide the toast wrongly.

Take code 500 with the caller on Dispatchers.Main.immediate. Today serverErrorToast() is posted and runs after the messages already queued, and only then does the function return. With runUiHandler it runs at once and the function carries on without waiting for the queue. Now take code 4000 with "networkStatus" stored as 0, again on the main thread. Today the read happens there and no toast follows. Afterwards the read happens on an IO thread, and there is still no toast.

Two small differences can be noticed. A handler called from the main thread may now run before messages that were queued earlier, where it used to run after them. Also, the 4000 branch gains a suspension point even when the status is not 1, so a coroutine cancelled by then throws CancellationException there instead of returning the result. That matches how the branches with a UI handler already react to cancellation. The header comment describes the switch to the main dispatcher, so it has to be brought up to date as well.

A test should install a test main dispatcher and check that each code still reaches its own handler, and that the handler has finished before the result is returned. For code 4000 it should cover a stored 1, a missing value and a stored 0, expecting a toast only for the first two. A call from Dispatchers.Main.immediate with a message already queued should show the handler running ahead of that message. A call from a background dispatcher should show the handler still running on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Requests a news detail through the API at index 1 and always returns the HttpResult, whether it
  * succeeded or failed. Code 1 returns at once. Any other code picks a handler: some only log, some
- * do nothing, and those that touch the UI switch to the main dispatcher first.
+ * do nothing, and those that touch the UI run on the main thread, without a trip through its
+ * message queue when the caller is already there. The stored network status is read on the IO
+ * dispatcher, so that a failure never costs the main thread a storage access.
  */
 package activity
 
@@ -13,6 +15,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -42,17 +45,19 @@
     when (result.code) {
         504 -> LogUtils.d("TradeFragment,断网中，没有网络缓存")
         4001 -> LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
-        500 -> withContext(Dispatchers.Main) { serverErrorToast() }
-        400 -> withContext(Dispatchers.Main) { paramErrorToast() }
-        401 -> withContext(Dispatchers.Main) { LoginRedirectCoroutine(context, result) }
-        402 -> withContext(Dispatchers.Main) { LogoutRedirectCoroutine(context) }
-        1100201 -> withContext(Dispatchers.Main) {
-            LogoutWithMessageCoroutine(result, context)
-        }
+        500 -> runUiHandler { serverErrorToast() }
+        400 -> runUiHandler { paramErrorToast() }
+        401 -> runUiHandler { LoginRedirectCoroutine(context, result) }
+        402 -> runUiHandler { LogoutRedirectCoroutine(context) }
+        1100201 -> runUiHandler { LogoutWithMessageCoroutine(result, context) }
         // Code 4000 shows its toast only when the Hawk value "networkStatus" is 1, and a missing
-        // value also counts as 1.
-        4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-            withContext(Dispatchers.Main) { ResultMessageToastCoroutine(result)() }
+        // value also counts as 1. Hawk reads and decodes stored data, so this happens on the IO
+        // dispatcher and not on the caller's thread, which may be the main one.
+        4000 -> {
+            val showToast = withContext(Dispatchers.IO) { Hawk.get("networkStatus", 1) == 1 }
+            if (showToast) {
+                runUiHandler { ResultMessageToastCoroutine(result)() }
+            }
         }
         // Codes 1010109, 1010110 and 1010602 are caught here on purpose, so they skip the generic
         // message toast in the else branch.
@@ -62,9 +67,17 @@
         6 -> LogUtils.e("---->数据拉取失败")
         1010602 -> Unit
         else -> result.msg?.let { msg ->
-            withContext(Dispatchers.Main) { MessageToast(msg) }
+            runUiHandler { MessageToast(msg) }
         }
     }
     // A failed result is returned too, so callers must check its code before they use its data.
     return result
 }
+
+// Runs a UI handler on the main thread and waits until it has finished. The immediate dispatcher
+// starts the handler in place when the caller is already on the main thread. Plain Dispatchers.Main
+// would post it to the message queue if the caller runs on Dispatchers.Main.immediate, and the
+// result would then wait for everything queued before it.
+private suspend fun runUiHandler(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main.immediate, block)
+}
